Deleting selected history entries fails badly when the selection no longer matches the list. If a selected position has no loaded entry, the screen crashes with the "deleting" dialog already up. Tapping delete with nothing selected still runs a delete and leaves selection mode. A delete that finishes after the screen's view is gone still touches that view and may ask for the dialog again.

Delete whichever selected entries are loaded. If there are none, show no dialog, drop the selection and stay in selection mode. A late completion, including for clearing everything, must finish quietly.

The tabThird listener shows the loading dialog first and only then turns adapter.selectedPositions into entries, using adapter.peek(it)!! for each position. That conversion can fail in two ways. For a position inside the list whose entry is not loaded, peek returns null and the !! throws a NullPointerException. For a position past the end of the list, peek itself throws an IndexOutOfBoundsException. In both cases the exception escapes the click listener after the dialog has been shown, and deleteMultipleHistory is never called.

Such positions are plausible because the selection holds plain Int positions, not entries. If the paged data refreshes and shrinks while the user is selecting, an old position can point past the end. If the pager uses placeholders, a position can also be valid and still have nothing loaded behind it. I have not checked the pager configuration, but the listener should not depend on it.

Take a list of 6 loaded entries with positions 2 and 9 selected. Today the dialog appears, peek(2) succeeds and peek(9) throws, so the entry at position 2 is not deleted either. With the new lines, position 9 is filtered out by the itemCount check, the list passed to the view model holds only the entry at position 2, and the delete goes ahead. With nothing selected, the present listener shows the dialog and calls deleteMultipleHistory with an empty list, and its completion leaves selection mode. The new listener returns before the dialog is shown.

I delete the loaded part of the selection and do not refuse the whole request. A position past the end has no entry to delete, so it should not block the valid ones. An entry that is merely not loaded stays in the history, and the user can select it again. When nothing can be resolved, I clear selectedPositions and call notifyDataSetChanged, so that rows drawn as selected are redrawn without the mark. Selection mode stays on, because the user has not finished choosing. A message would be friendlier, but it needs a new translated string resource, and a hard-coded English text would be worse than the visible reset.

The second weakness is in the completion callbacks of tabThird and tabSecond. Both call getLoadingDialog() again when the work is done. That dialog is built with requireActivity on first read, and lifecycleLazy probably drops its value when the lifecycle ends. A late callback could therefore try to build a new dialog on a detached fragment, which throws. Each listener now keeps the dialog it showed and passes it to finishDelete, so the completion always dismisses that same instance and never triggers a new build.

The callbacks then run clearHistory, which calls binding.setEmpty(false) without checking that the view still exists. I put the check inside clearHistory and not in finishDelete, because HistoryClickListener also calls clearHistory, probably at the end of a similar delete. The adapter part still runs every time: leaving old positions selected would be wrong if the adapter outlives the view. Only the binding call depends on view being non-null. While the view exists, clearHistory does exactly what it does now.

The signatures of clearHistory and getLoadingDialog stay as they are, so HistoryClickListener and HistorySelectAction, which shows the dialog through getLoadingDialog, need no change. I keep the trailing lambdas at both view model calls and only replace their bodies, so the callback type the view model expects does not matter. The comments on clearHistory and at the top also need to mention the new cases.

Tests should pin down three selections: one mixing a loaded position with one past the end, one whose only position has a null entry, and an empty one. The first must pass exactly the loaded entry to deleteMultipleHistory. The other two must not call it or show the dialog, and must leave isSelectionMode true with selectedPositions empty. A further test should destroy the view before invoking the completion, for both buttons, and check that the shown dialog is dismissed, the selection is reset and nothing is thrown.

@@ -4,7 +4,8 @@
  * delete the selected entries, or clear the whole history. The adapter's isSelectionMode and
  * selectedPositions are the shared state that these listeners and clearHistory change. Each delete
  * shows loadingDialog and dismisses it in the view model's completion callback, which then resets
- * the selection.
+ * the selection. Deleting a selection without any loaded entry starts nothing and only drops the
+ * selected positions.
  */
 package com.selrevik.video.fragment
 
@@ -55,14 +56,17 @@
 
     /**
      * Leaves selection mode and drops every selected position, with the same steps as the tabFirst
-     * button.
+     * button. A delete can complete after the view is destroyed, and then only the adapter state is
+     * reset.
      */
     fun clearHistory() {
         adapter.run {
             isSelectionMode = false
             selectedPositions.clear()
         }
-        binding.setEmpty(false)
+        if (view != null) {
+            binding.setEmpty(false)
+        }
     }
 
     /**
@@ -72,6 +76,25 @@
     @JvmName("loadingDialogOrCreate")
     fun getLoadingDialog(): LoadingDialog {
         return loadingDialog
+    }
+
+    /**
+     * Returns the selected entries that are loaded. Positions past the end of the list, where peek
+     * would throw, and positions without a loaded item are left out.
+     */
+    private fun loadedSelection(): List<Series> {
+        return adapter.selectedPositions
+            .filter { it in 0 until adapter.itemCount }
+            .mapNotNull { adapter.peek(it) }
+    }
+
+    /**
+     * Takes the dialog that was shown for the delete, because reading loadingDialog again in a late
+     * callback could build a new one while the fragment is detached.
+     */
+    private fun finishDelete(dialog: LoadingDialog) {
+        dialog.dismiss()
+        clearHistory()
     }
 
     override fun createAdapter(): SearchListAdapter2 {
@@ -92,28 +115,30 @@
         binding.titleText.setText(getString(R.string.video_history))
         adapter.listener = SelectAllTextUpdater(this)
         binding.tabThird.setOnClickListener {
-            getLoadingDialog().show(
+            // The items are resolved before the dialog is shown, so that a selection with nothing
+            // to delete never leaves the dialog open.
+            val items = loadedSelection()
+            if (items.isEmpty()) {
+                adapter.selectedPositions.clear()
+                adapter.notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            val dialog = getLoadingDialog()
+            dialog.show(
                 getString(R.string.deleting)
             )
-            // Selected positions are turned into items with peek, which reads loaded items without
-            // starting a page load. The !! throws if a selected position has no loaded item.
-            viewModel.deleteMultipleHistory(adapter.selectedPositions.map {
-                adapter.peek(
-                    it
-                )!!
-            }) {
-                getLoadingDialog().dismiss()
-                clearHistory()
+            viewModel.deleteMultipleHistory(items) {
+                finishDelete(dialog)
             }
         }
 
         binding.tabSecond.setOnClickListener {
-            getLoadingDialog().show(
+            val dialog = getLoadingDialog()
+            dialog.show(
                 getString(R.string.deleting)
             )
             viewModel.clearAllHistory() {
-                getLoadingDialog().dismiss()
-                clearHistory()
+                finishDelete(dialog)
             }
         }
 
